The countdown test tries only one start time in the future, more than a day ahead. We also want it to cover a start exactly one day away, one just under a day away and one already past, with failures that name the start time, because unit splits usually go wrong at those edges.

The test reads the countdown twice. The first reading is for the game as the backend delivers it and expects 0 in every unit. The second follows a `startDate` set 26 hours, 30 minutes and 30 seconds after `getServerDate()` and expects 1, 2 and 30. In that second reading no unit is 0, so a `getCountdown` that mishandles a unit with nothing in it could still pass. The started case rests only on the start date in the delivered data, not on one the test picks itself.

I want a small table that pairs a time to the start with the expected units, run against one view model. Separate test methods would repeat the login and the `getGames()` call for each start time, although only `startDate` differs. The mapping over `CountdownType.values()` is already written twice, so I move it into a private extension, `countdown()`, and leave its return type inferred from `getCountdown`.

The present case stays in the table: 26 hours and 30 minutes still gives 1, 2, 30. `Duration.ofDays(1)` should give 1, 0, 0, where a split that carries the day over into the hours would show 24 hours. 23 hours and 59 minutes should give 0, 23, 59. A start 26 hours and 30 minutes in the past should give 0, 0, 0, where an implementation without a lower bound would show negative units.

The clock keeps running between setting `startDate` and reading the units, so an exact day would already have dropped to 23 hours and 59 minutes. The existing 30 second margin therefore has to apply to every row, and the past start remains well in the past with it. The server date is read afresh for each row, so time spent on earlier rows does not eat into the margin. Since all rows share one assertion, its message has to carry the time to the start; otherwise a failure would not say which row broke. I expect `getCountdown` to meet these values already, but that still has to be checked by running the test.

@@ -65,6 +65,9 @@
         return EnjoyViewModel(component.enjoyRepository.get() as EnjoyRepository, component.wscRepository.get() as WscRepository, prefs)
     }
 
+    // What the countdown shows now, one number for each unit in the order of CountdownType
+    private fun EnjoyViewModel.countdown() = CountdownType.values().map { getCountdown(it) }
+
     // The first answer past LOADING, with the main looper running as on the device
     private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
         var last: Resource<T>? = null
@@ -85,11 +88,20 @@
     fun countdownSplitsTheTimeToTheStartIntoUnits() {
         val viewModel = viewModelFor(Stubs.start()["backend"]!!, "352621100001", "Postpaid2024!")
         val game = viewModel.getGames().result().data!!
-        assertEquals(listOf(0L, 0L, 0L), CountdownType.values().map { viewModel.getCountdown(it) })
+        assertEquals(listOf(0L, 0L, 0L), viewModel.countdown())
 
-        val start = Date(viewModel.getServerDate().time + Duration.ofHours(26).plusMinutes(30).plusSeconds(30).toMillis())
-        viewModel.gameInfo = game.copy(startDate = start)
-        assertEquals(listOf(1L, 2L, 30L), CountdownType.values().map { viewModel.getCountdown(it) })
+        val cases = listOf(
+            Duration.ofHours(26).plusMinutes(30) to listOf(1L, 2L, 30L),
+            Duration.ofDays(1) to listOf(1L, 0L, 0L),
+            Duration.ofHours(23).plusMinutes(59) to listOf(0L, 23L, 59L),
+            Duration.ofHours(-26).minusMinutes(30) to listOf(0L, 0L, 0L),
+        )
+        for ((timeToStart, units) in cases) {
+            // Half a minute more, so that the time the test itself takes changes no unit
+            val start = Date(viewModel.getServerDate().time + timeToStart.plusSeconds(30).toMillis())
+            viewModel.gameInfo = game.copy(startDate = start)
+            assertEquals("time to start $timeToStart", units, viewModel.countdown())
+        }
     }
 
     // A segment with no game gets no game (a success without data). A draw takes a lot from the
